A message the user sends from this device is marked as own when it is first created, but the mark is lost as soon as the chat screen's copy of that message is turned back into an entity for saving. Every saved message is therefore recorded as not own, even one that still carries its local id and waits for the server's copy. A message that still has its local id should stay marked as own when it is saved. Messages with a server id should be saved exactly as they are now, and the local id format must not change.

The entity has an `isOwn` property that defaults to false, and the factory passes `isOwn = true` for a message the user sends now. The mapper function that takes a `ChatMessage` and a `chatName` does not pass `isOwn` at all. Its result therefore always gets the default, whatever the message is. Nothing fails when this happens: the entity is valid, it just says that the user's own message is not their own.

This path is used for real saves. The repository inserts what this function returns, both for a single message and for a list, while the presenter turns a freshly created entity into a `ChatMessage` before it shows it. A sent message that is saved from its on-screen form therefore goes through the conversion that forgets the flag. Any code that later reads `isOwn` from a stored entity would probably treat such a message as somebody else's.

The information needed to restore the flag is already in the message. The factory builds the local id as "local_" followed by a random UUID and uses it as both `id` and `localMessageId`. The mapper copies `message.id` into the new entity, so an id with that prefix identifies a message that was sent from here and not yet replaced. I can derive `isOwn` from the id without asking callers for anything new.

The alternative is an extra `isOwn` parameter on the mapper function. That would push the decision to the repository, which holds only a `ChatMessage` at that point and would have to inspect the id itself. Comparing `message.user` with the current user is another option, but the mapper has no notion of who the current user is. I prefer to keep the rule next to the code that creates the ids, so the factory gets an `isLocalId` function and a single `LOCAL_ID_PREFIX` constant that `create` uses as well. The prefix and the check then cannot drift apart. The function is `internal` because only the mapper needs it for now.

Take a message whose id is "local_7f3a". Under the present lines the mapper returns an entity with `id` and `localMessageId` both "local_7f3a" and `isOwn` false. Under the new lines both ids are the same and `isOwn` is true, which matches what the factory says about such a message. For a message with the id "48213" the prefix check fails, so `isOwn` is false before and after.

There is a limit that I accept on purpose. Once the server's copy arrives under a server id, the mapper has no evidence of who sent it, so `isOwn` stays false for it, as it is today. I write this into the comments on the property and on the mapper function, so that nobody reads the flag as a general answer to the question of authorship. A server id that happens to start with "local_" would be misread, but that is unlikely given how specific the prefix is.

The stored form does not change: the ids keep the same text and `isOwn` is still a Boolean. Entities that were already saved with the wrong value are not rewritten by this change, but one that still has its local id gets the right value the next time its message is saved under that id. What callers will notice is that `isOwn` can now be true in entities that come from the mapper. It still has to be checked whether the DAO or the presenter filters on that flag in a way that relied on it always being false.

A test should create a text message through the factory, map it to a `ChatMessage` and back, and assert that `isOwn` is still true and that `id` equals the original local id. A second case should map a message with an id such as "48213" and assert that `isOwn` is false. Together they pin down both sides of the rule, and the first one also fails if the prefix in `create` and the check ever diverge.

@@ -22,6 +22,10 @@
     val width: Int? = null,
     val height: Int? = null,
     val files: List<ChatMessage.MessageFile> = emptyList(),
+    /**
+     * True for a message sent from here that still has its local id. The server's copy of it
+     * does not say who sent it from where, so it is kept with false.
+     */
     val isOwn: Boolean = false
 )
 
@@ -30,7 +34,7 @@
 
     @JvmStatic
     fun create(chatName: String, text: String?, type: Int, localUri: String?, width: Int?, height: Int?): ChatMessageEntity {
-        val localId = "local_" + UUID.randomUUID().toString()
+        val localId = LOCAL_ID_PREFIX + UUID.randomUUID().toString()
         return ChatMessageEntity(
             id = localId,
             localMessageId = localId,
@@ -45,6 +49,15 @@
             isOwn = true
         )
     }
+
+    /** What every id made by [create] starts with; ids in the cache rest on it. */
+    private const val LOCAL_ID_PREFIX = "local_"
+
+    /**
+     * Whether [id] was made by [create], which means that the message was sent from here and
+     * the server's copy has not replaced it yet.
+     */
+    internal fun isLocalId(id: String): Boolean = id.startsWith(LOCAL_ID_PREFIX)
 }
 
 /** Between the kept entities and the messages the chat screen shows. */
@@ -69,6 +82,11 @@
         )
     }
 
+    /**
+     * The entity to keep for [message]. A [ChatMessage] is not asked whether it is the user's
+     * own, so that is told from its id: a local id means it was sent from here, and any other
+     * id is the server's.
+     */
     @JvmStatic
     fun map(message: ChatMessage, chatName: String): ChatMessageEntity = ChatMessageEntity(
         id = message.id,
@@ -79,6 +97,7 @@
         status = message.status,
         timestamp = message.timestamp,
         user = message.user,
-        files = message.files
+        files = message.files,
+        isOwn = ChatMessageEntityFactory.isLocalId(message.id)
     )
 }
